When a plan price can't be read as a number, the guide paywall shows the literal "xx%" as the yearly saving and an average with no amount in it. Users should never see placeholder figures: leave both texts out then, and keep the plan prices on display.

The observer starts save at "xx%" and averagePrice at an empty string, then parses both prices inside a try. A NumberFormatException leaves those starting values in place, and the code below formats them into the two layouts as if they were results. The failure is survived, but its leftovers reach the user on a page that asks for money.

Take a yearly price of "29.99" and a weekly price of "4,99". The comma makes toDouble throw, so today the saving text is built from "xx%" and the average is sub_week_text with nothing in its argument, inside parentheses. With the new lines both values stay null, both texts are null and all four views become invisible. With "29.99" and "4.99" the average is still "0.58" and the saving "88%", formatted through the same string resources.

I start both values at null because that says "not computed" plainly, where a made-up percentage has to be recognised later. Parsing comma prices is tempting, but guessing at separators risks a wrong saving, which is worse than none. Sending the user on through gotoMain, as the missing-price branch does, is too harsh: the plans still have prices to show, and only the comparison is lost. Clearing the text alone is not enough either, since the save view probably has a badge-like background that would remain as an empty shape. I choose INVISIBLE over GONE so the yearly row keeps its spacing.

The observer can run more than once, so visibility has to be set in both directions; otherwise one bad emission hides the texts for good. Both prices are parsed before any math, so the two values succeed or fail together and one shared visibility suffices. The comment describing the failure state has to change too. A test should emit an unreadable weekly price, check that the four views are invisible and "xx%" appears nowhere, then emit readable prices and check that the views return with "88%". IntentOnlyScreensTest only refers to the activity by class, so it is unaffected.

@@ -140,11 +140,11 @@
                     // selectPlan call ran with both models null.
                     activity.selectedModel = if (activity.currentChoosePosition == PLAN_ID_WEEK) activity.weekModel else activity.yearModel
 
-                    var save = "xx%"
-                    var averagePrice = ""
+                    var save: String? = null
+                    var averagePrice: String? = null
                     var weekPrice = 0.00
                     // Both prices are parsed before any math, so a NumberFormatException on either
-                    // leaves averagePrice empty and save at its initial text. Worked example: year
+                    // leaves both averagePrice and save null. Worked example: year
                     // "29.99" and week "4.99" give weekPrice 29.99/52 ≈ 0.5767, shown as "0.58".
                     // The saving is (4.99 − 0.5767) / 4.99 × 100 ≈ 88.44, shown as "88%".
                     try {
@@ -169,15 +169,20 @@
 
                     // sub_week_text receives the per-week average as its format argument, and the
                     // result is wrapped in parentheses.
-                    activity.binding.subscribeTestYearAveragePriceTv.text =
-                        "(" + activity.getString(R.string.sub_week_text, averagePrice) + ")"
-                    activity.binding.subscribeTestYearSaveText.text =
-                        activity.getString(R.string.sub_save_text, save)
-
-                    activity.binding.subscribeTestYearAveragePriceTvNew.text =
-                        "(" + activity.getString(R.string.sub_week_text, averagePrice) + ")"
-                    activity.binding.subscribeTestYearSaveTextNew.text =
-                        activity.getString(R.string.sub_save_text, save)
+                    val averageText = averagePrice?.let { "(" + activity.getString(R.string.sub_week_text, it) + ")" }
+                    val saveText = save?.let { activity.getString(R.string.sub_save_text, it) }
+                    // Hidden when the prices couldn't be parsed; a later good emission shows them.
+                    val savingVisibility = if (averageText != null && saveText != null) View.VISIBLE else View.INVISIBLE
+
+                    activity.binding.subscribeTestYearAveragePriceTv.text = averageText
+                    activity.binding.subscribeTestYearAveragePriceTv.visibility = savingVisibility
+                    activity.binding.subscribeTestYearSaveText.text = saveText
+                    activity.binding.subscribeTestYearSaveText.visibility = savingVisibility
+
+                    activity.binding.subscribeTestYearAveragePriceTvNew.text = averageText
+                    activity.binding.subscribeTestYearAveragePriceTvNew.visibility = savingVisibility
+                    activity.binding.subscribeTestYearSaveTextNew.text = saveText
+                    activity.binding.subscribeTestYearSaveTextNew.visibility = savingVisibility
 
                 } else {
                     // With any price missing, the user goes straight to MainActivity after the
